The result class builds a structure arranger for its main object whenever a document is attached, and then drops the reference. Validation later has to ask the main object for its arranger again and cast it back to the DOM type it was built as. This round trip with a cast is awkward and hides the fact that the two objects are always created and replaced as a pair. The class should keep both together so validation works on the arranger it built. Behaviour for callers must not change: the same checks, the same exceptions, and Notifications still dropped on a new document.

Today `initialize` creates a fresh `__CenBdiSendFiles__`, wraps it in a `StructureArrangerDOMImpl` with the flags `(false, true)`, hands that arranger to the main object through `writeArranger`, and attaches it to the root element of `getDocument()`. The arranger lives only in a local variable. When `validateMandatoryFields` runs, it calls `this.mainObject.readArranger()` and casts the result to `StructureArrangerDOMImpl` so it can call `validateTopMostStruct`. The class knows the concrete type at the moment it builds the arranger, loses that knowledge, and then asserts it back with a cast.

The mainObject and its arranger are really one unit. Both come from the same `initialize` call, the constructors and `setDocument` replace them together, and nothing else in the class writes an arranger into the main object. `readArranger()` probably hands back the same instance that `writeArranger` stored, so the cast always succeeds. It does nothing except make the link between the two objects hard to see. If the main object's accessor ever returned a wrapper or a different arranger type, validation would fail with a `ClassCastException` instead of a compile error.

I want to keep the arranger in a second private field next to `mainObject`, typed as `StructureArrangerDOMImpl`. `initialize` fills it while it builds the main object, and validation calls `validateTopMostStruct` on it directly. This way the cast goes away and the pairing shows in the field declarations. One alternative would be to build the arranger once and only re-point its source node in `setDocument`. That changes which main object receives the new document and would silently keep Notifications across documents, which the existing comments say does not happen. That is a behavioural change, not a simplification, so I leave the rebuild-per-document model exactly as it is.

The new field needs care. `setDocument` is public and final, so `super(document)` may well call it during superclass construction. In that case `initialize` would run before this class's field initializers. A declaration like `= null` on the new field would then run after `super(...)` returns and wipe the arranger that was just built. `mainObject` already has no initializer, and the new field must follow that. I add a short comment on the field so nobody "tidies" it later by adding one.

Order inside `initialize` stays the same. The main object is created first, then the arranger is built over it, written into it, and attached to `getDocument().getDocumentElement()`. The only difference is that the arranger is assigned to `this.arranger` instead of a local. The existing comment about the flags and `setSourceNode` not raising parse exceptions still holds. If anything did throw at `setSourceNode`, the two fields would already point at the new pair, just as `mainObject` alone already did. The comment in `setDocument` should mention that the arranger is rebuilt along with the main object, so it does not describe only half of what happens.

Consider a caller that does `new CenBdiSendFilesResultDOMImpl()`, then `setNotifications(rsNotifications)`, then `validateMandatoryFields()`. Today the constructor builds main object M1 with arranger A1, Notifications are stored in M1, and validation asks M1 for its arranger, gets A1 back, casts it, and validates the structure rooted at the default document. With the field, validation calls A1 directly, producing the same checks and the same `MissingMandatoryFieldException` or `InvalidValueFormatException` when something is missing or malformed.

Now consider `setDocument(doc2)` before validating. Today this builds M2 with A2 attached to doc2's root, the earlier Notifications are gone, and validation reaches A2 through M2. With the change, `setDocument` replaces both fields, so validation again runs on A2 over doc2. It cannot look at the stale A1. `setNotifications` keeps writing into the current `mainObject` only, so its comment about being discarded stays true.

Nothing public changes: no signatures, no exception lists, no constructor behaviour. A test should build a result with Notifications and check that validation passes. It should build one without them and check that the mandatory-field exception is still thrown. It should also call `setDocument` with a second document and check that validation reflects that document and that previously set Notifications are no longer present. A test should also go through the `Document` constructor, to pin down that the arranger survives construction whether or not the superclass calls `setDocument`.

@@ -16,6 +16,14 @@
    * Replaced on every initialize call, so Notifications set earlier are dropped by setDocument.
    */
   private __CenBdiSendFiles__ mainObject;
+
+  /**
+   * The arranger written into mainObject by initialize, kept with its concrete type so that
+   * validation needs no cast. Replaced together with mainObject on every initialize call.
+   * Left without an initializer on purpose: an initializer would run after the superclass
+   * constructor and could wipe a value set while that constructor was running.
+   */
+  private StructureArrangerDOMImpl arranger;
 
   /** Constructs a new empty <CODE>CenBdiSendFilesResultDOMImpl</CODE> object.
     * @exception isf.servlets.InvalidResult if the <CODE>CenBdiSendFilesResultDOMImpl</CODE> have invalid inner attributes
@@ -43,7 +51,7 @@
   public final void setDocument(org.w3c.dom.Document document) 
   {
      super.setDocument(document);
-     // The main object is rebuilt for the new document, and earlier values are not kept.
+     // The main object and its arranger are rebuilt for the new document, and earlier values are not kept.
      initialize();
   }
 
@@ -52,9 +60,9 @@
     this.mainObject = new __CenBdiSendFiles__();
     // The flags (false, true) and setSourceNode only attach the root element, so no parse
     // exception arises here.
-    StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
-    mainObject.writeArranger(arranger);
-    arranger.setSourceNode(getDocument().getDocumentElement());
+    this.arranger = new StructureArrangerDOMImpl(mainObject, false, true);
+    mainObject.writeArranger(this.arranger);
+    this.arranger.setSourceNode(getDocument().getDocumentElement());
   }
 
    /** Validates if the mandatory fields were sets.
@@ -62,7 +70,8 @@
      * @exception isf.servlets.InvalidValueFormatException If the typed value is invalid */
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
    {
-    ((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
+    // Same arranger that initialize wrote into mainObject, so no lookup or cast is needed.
+    this.arranger.validateTopMostStruct();
    }
 
    /** Stablishes the reference to the one <CODE>Notifications</CODE> object that compose the <CODE>__CenBdiSendFiles__</CODE>*/
